The startup tests only look inside one category, Foods. Nothing checks that Commonly, Person, Places or Drinks open behind a back card with their own name, or that the back card returns to the same home list, not just one that starts with Commonly and has 16 rows. The restart check also runs only once, and only together with an inserted user row. A restart that reseeds rows, reorders home or loses the default image could go unnoticed. I want coverage of every seeded category and of repeated restarts with no changes.

Today the first test checks the first five home labels, the home count of 16, the absence of any back card on home, the toolbar title suffix and the screen text for Commonly. The second test taps index 3, checks that Foods shows a back card and two cards, taps the back card, and then checks only that the first label is Commonly and that there are 16 items. The third test covers a single restart after a user row is inserted under parent -4. Its checks are the migration list, the item count rising by one, and the new row showing as the fourth Foods row.

This leaves gaps. The back card logic is checked for one category only, so a category whose back card is missing or carries the wrong name would pass. The return to home is checked by its first label and its size, not by its contents. A home list that comes back reordered after the first row, or with one row swapped, would pass. The restart test never restarts twice. It also never compares what home shows before and after a restart, and never checks that the default image still exists after one.

I plan two new cases and keep every existing check. The five category names appear as a literal in the first test. I lift them into a constant, CATEGORIES, so the first test and the new loop share one list and cannot drift apart. The first test keeps the same assertion, subList(0, 5) compared with the same five names, so nothing there is loosened.

The first new case starts the app, records the home rows and walks indices 0 to 4. For each index it taps the category and checks four things. Row 0 carries the category name in column 3 and -1 in column 4. No later row in that list carries -1. The screen contains "title: " plus the name. It then taps row 0 and checks that the home rows equal the recorded ones exactly. For Foods this overlaps the existing test on purpose. The old test pins the exact three Foods rows, while the loop pins the shape every category must share. The old test's weaker return check stays as it is.

I copy the home rows with new ArrayList<>(app.items()) rather than assigning the result straight to a List. The file only shows that items() can be iterated and has size(), so copying works for any collection of strings, and the comparison is between two plain lists. I also avoid naming the local after the activity class home, since the first test uses home.class.

The second new case starts the app and records two things: the home rows and the item count from AppHost.sql. It restarts twice in a loop. After each restart it checks five things. The current activity is still home. group_concat(version) is still "1". The count is unchanged. The home rows equal the recorded ones. def_image.png still exists under shin._dirimage. Restarting twice matters because a starter that guards only against the immediately previous run could still reseed on a later start. Unlike the existing restart test, this one inserts nothing, so any change in count is the starter's own doing.

Here is an example. Suppose a starter wrongly reruns the seed on the second start. Under the present lines no test restarts twice, so nothing fails. Under the new lines the count after the second restart differs from the recorded count, and the assertion fails on that iteration. Now suppose Drinks lost its back card. Today nothing notices. With the loop, at i = 4, column(app, 3).get(0) would not be "Drinks" and the first assertion fails. Each message-taking assertion in the loop passes the category name, so a failure names the category.

One risk is tapping index 0, Commonly, and index 4, Drinks, as categories. The existing comment calls Foods at index 3 the fourth category, so indices 0 to 3 are categories. That Drinks at index 4 is the fifth is probably so from the seeded order, but it still has to be checked when the case first runs. The header comment currently says the class checks three things. I rewrite it to name the per-category back cards and the unchanged home after restart, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Starts the app with the firsttime preference set to 0 and checks three things: what the seeded
- * database puts on home, what a category shows, and that on restart the starter neither rebuilds
- * the schema nor drops user rows. Rows come from AppHost.items as pipe-separated strings; column 3
+ * Starts the app with the firsttime preference set to 0 and checks what the seeded database puts
+ * on home, what a category shows, that each of the five seeded home categories opens behind a
+ * single back card that bears its name and leads back to the same home rows, and that on restart,
+ * even a repeated one, the starter neither rebuilds the schema, reseeds, drops user rows nor
+ * changes what home shows. Rows come from AppHost.items as pipe-separated strings; column 3
  * holds the text, and column 4 holds -1 for the back card.
  */
 package com.dorviro.hlpmetlk;
@@ -27,11 +29,14 @@
         return r;
     }
 
+    // The first five home items, in order; each of them is a category.
+    static final List<String> CATEGORIES = Arrays.asList("Commonly", "Person", "Places", "Foods", "Drinks");
+
     @Test
     public void laterStartShowsTheSeededCategoriesOnHome() throws Exception {
         AppHost app = AppHost.start("firsttime", "0");
         assertEquals(home.class, app.current().getClass());
-        assertEquals(Arrays.asList("Commonly", "Person", "Places", "Foods", "Drinks"), column(app, 3).subList(0, 5));
+        assertEquals(CATEGORIES, column(app, 3).subList(0, 5));
         assertEquals(16, app.items().size());
         assertFalse(column(app, 4).contains("-1"));
         assertTrue(app.toolbar().getTitle().toString().endsWith(" v1.0"));
@@ -68,4 +73,40 @@
         app.tap(3);
         assertEquals("Soup", column(app, 3).get(3));
     }
+
+    @Test
+    public void everyHomeCategoryOpensBehindItsOwnBackCard() throws Exception {
+        AppHost app = AppHost.start("firsttime", "0");
+        // Each category list begins with its only back card, which bears the category name, and
+        // tapping that card brings back exactly the home rows seen before.
+        List<String> start = new ArrayList<>(app.items());
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            String name = CATEGORIES.get(i);
+            app.tap(i);
+            List<String> kinds = column(app, 4);
+            assertEquals(name, column(app, 3).get(0));
+            assertEquals(name, "-1", kinds.get(0));
+            assertFalse(name, kinds.subList(1, kinds.size()).contains("-1"));
+            assertTrue(name, app.screen().contains("title: " + name));
+            app.tap(0);
+            assertEquals(name, start, new ArrayList<>(app.items()));
+        }
+    }
+
+    @Test
+    public void restartWithoutChangesKeepsHomeAndSeedRowsAsTheyWere() throws Exception {
+        AppHost app = AppHost.start("firsttime", "0");
+        List<String> start = new ArrayList<>(app.items());
+        String items = AppHost.sql("SELECT count(*) FROM item");
+        // Two restarts in a row must neither seed the item table again nor record another
+        // migration, and home must show the same rows in the same order each time.
+        for (int i = 0; i < 2; i++) {
+            app = app.restart();
+            assertEquals(home.class, app.current().getClass());
+            assertEquals("1", AppHost.sql("SELECT group_concat(version) FROM schema_migrations"));
+            assertEquals(items, AppHost.sql("SELECT count(*) FROM item"));
+            assertEquals(start, new ArrayList<>(app.items()));
+            assertTrue(new java.io.File(shin._dirimage, "def_image.png").exists());
+        }
+    }
 }
